The test base records only the text of each log line. The priority and tag are thrown away, so a test cannot tell a debug trace from an error. A test also cannot check that a run finished without errors being logged. When a wait for a log line times out, the failure says only "condition not reached" and gives no hint of what the app did log. Tests need the full log record, a way to ask for lines at or above a priority, and failures that name what was awaited and show the log. The existing `logged` list and the "condition not reached" message must keep working.

Today the recorder is an anonymous LogAdapter whose isLoggable accepts everything. Its log method keeps only the message string and appends it to `logged`, a CopyOnWriteArrayList. Its own comment says that priority and tag are dropped. That suits the checks tests make now: a splash test waits for `logged.contains("Interstitial ad onAdOpened.")`. But the information a test would need to say "nothing went wrong here" is discarded at the moment it arrives. Once the adapter returns, nothing can recover whether a line came through Logger.e or Logger.d.

The second gap is in waitUntil. It turns the main looper in 50 ms steps and sleeps 5 ms of real time between turns. After 2000 turns it throws a bare AssertionError with the text "condition not reached". When the awaited thing is a log line, the interesting question on failure is what was logged instead, perhaps an ad failure or a config parse error. The test base holds that information in `logged` but never shows it. A developer has to rerun with prints to find out.

I want one coherent feature here: a full log record for tests. Each recorded line keeps its priority, tag and message. There are query helpers on top of that record, and failures that carry it. `logged` stays exactly as it is, because callers read it directly and call contains on it. I am adding a parallel list `logLines` of a small nested value type, LogLine, with final fields priority, tag and message. It is also a CopyOnWriteArrayList, for the same reason `logged` is one: the app's logger may be called from background threads while the test thread iterates.

In the recorder's log method I append to `logLines` first and then to `logged`. The order matters a little. A test that waits on `logged.contains(...)` and then inspects `logLines` should never see the message in the first list but not yet in the second. Writing the richer record first guarantees that. The recorder's comment becomes false, so I rewrite it to say that the bare text goes to `logged` and the full line goes to `logLines`.

On top of the record I add four instance methods, placed after resetProcess. `loggedAt(int minPriority)` returns the messages whose priority is at or above the given level, oldest first. Tests can pass the constants Logger already defines, such as Logger.WARN or Logger.ERROR, so there is no new vocabulary to learn. `assertNoErrorsLogged()` is built on `loggedAt(Logger.ERROR)`. It throws an AssertionError listing the error messages and then the whole log, so a test can end a happy-path flow with one line instead of writing its own filter. `dumpLog()` renders every recorded line as a one-letter priority, a slash, the tag, a colon and the message, one per line. It is the shared formatter for all the failure texts. `waitForLog(String message)` waits the way waitUntil does for that exact message to appear in `logged`. If the wait runs out, it rethrows with the message it was looking for and the full dump, keeping the original error as the cause.

The priority letter comes from a private static priorityName. It switches over Logger.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT and falls back to the number for anything else. Those are compile-time int constants on the Logger class, so they work as case labels. I considered reusing android.util.Log for the names. Logger's own constants are what the rest of this code already touches, and this avoids a new import.

For waitUntil I add an overload that takes a description of what is being waited for. It throws `what + " not reached"` after 2000 turns. The existing single-argument waitUntil delegates with the description "condition". Its failure text is therefore still exactly "condition not reached", and every current caller, such as the banner-visibility and started-activity waits, behaves as before. The loop body, the 50 ms idleFor, the 5 ms sleep and the 2000-turn cap move into the overload unchanged. The javadoc and the comment about 100 s of looper time stay true. waitForLog calls the described overload, so its inner cause reads like `"Interstitial ad onAdOpened." logged not reached`, which is readable even before the outer wrapper.

An alternative the code suggests is to make `logged` itself a list of LogLine. That would break `logged.contains(String)` in existing tests: it would still compile, since contains takes Object, but it would silently return false forever. That is the worst kind of break. Another alternative is to make the recorder keep formatted strings like "E/tag: msg" in `logged`. That also changes what contains sees. A parallel list costs a few bytes per line and keeps every existing assertion meaning what it means now.

Nothing has to change in resetProcess. Both lists are instance fields, and JUnit builds a new test instance per test method, so each test starts with empty lists. Logger.clearLogAdapters still detaches the recorder after the test, so late lines from background work cannot land in a later test's record. Nothing in the stub server setup or the service binding is touched.

Here are two examples. Suppose during a test the app calls the adapter with priority Logger.ERROR, tag "ads" and message "load failed". Under the present lines `logged` becomes ["load failed"] and nothing else survives. A test asserting no errors would have to guess from wording. Under the new lines `logged` is still ["load failed"]. `logLines` holds one entry with priority 6. `loggedAt(Logger.WARN)` returns ["load failed"], and `dumpLog()` returns "E/ads: load failed\n". `assertNoErrorsLogged()` fails with text starting "errors logged: [load failed]" followed by that dump. Now take a waitForLog("Interstitial ad onAdOpened.") where the ad never opens but the app logged a D line about the request. Today the equivalent waitUntil reports only "condition not reached". With waitForLog the error states that the quoted message was never logged and prints the debug line beneath it.

There are a few edge cases. Logger may hand a null tag to adapters. StringBuilder appends that as "null", which is harmless in a failure dump and needs no special case. Messages can contain newlines. The dump then spans more lines per entry, which is still legible. The bare lambda in waitForLog calls `logged.contains(message)`, the same check existing tests write by hand, so switching a test to the helper changes only the failure text and never the pass condition. A null message passed to waitForLog would simply never match. That is the caller's mistake and needs no extra handling.

A test for this base should pin down a few things. A line logged at a given priority shows up in both lists with the tag intact. `loggedAt` includes the boundary priority and excludes lower ones. `assertNoErrorsLogged` passes on a log containing only D and W lines and fails once an E line appears. A timed-out waitForLog produces an AssertionError whose message contains the awaited text and the dumped lines. The single-argument waitUntil still fails with exactly "condition not reached". The splash and ads tests that rely on `logged` and the old waitUntil should keep passing without any change.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,8 @@
 public abstract class AppTestBase {
     /** Lines the app's logger was asked to write during the test. */
     public final List<String> logged = new CopyOnWriteArrayList<>();
+    /** The same lines with their priority and tag, in the order they were written. */
+    public final List<LogLine> logLines = new CopyOnWriteArrayList<>();
     /**
      * The application Robolectric created for this test.
      */
@@ -54,7 +57,7 @@
      */
     public VpnStateService states;
     /**
-     * Keeps only the message text; priority and tag are dropped.
+     * Keeps the bare message text in logged and the whole line, with priority and tag, in logLines.
      */
     private final LogAdapter recorder = new LogAdapter() {
         @Override
@@ -65,6 +68,8 @@
 
         @Override
         public void log(int priority, String tag, String message) {
+            // logLines first, so a line found in logged is always in logLines too.
+            logLines.add(new LogLine(priority, tag, message));
             logged.add(message);
         }
     };
@@ -99,12 +104,55 @@
         VpnApplication.activityCount = 0;
     }
 
+    /** Messages logged at the given priority (a Logger constant) or above, oldest first. */
+    public List<String> loggedAt(int minPriority) {
+        List<String> messages = new ArrayList<>();
+        for (LogLine line : logLines) {
+            if (line.priority >= minPriority) {
+                messages.add(line.message);
+            }
+        }
+        return messages;
+    }
+
+    /** Waits like waitUntil for exactly this message; on failure the error lists everything logged. */
+    public void waitForLog(String message) throws InterruptedException {
+        try {
+            waitUntil("\"" + message + "\" logged", () -> logged.contains(message));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + message + "\" never logged; log was:\n" + dumpLog(), e);
+        }
+    }
+
+    /** Fails, showing the whole log, if anything was written at ERROR or above. */
+    public void assertNoErrorsLogged() {
+        List<String> errors = loggedAt(Logger.ERROR);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("errors logged: " + errors + "\nlog was:\n" + dumpLog());
+        }
+    }
+
+    /** Every recorded line as priority/tag: message, one per line. */
+    public String dumpLog() {
+        StringBuilder out = new StringBuilder();
+        for (LogLine line : logLines) {
+            out.append(priorityName(line.priority)).append('/').append(line.tag)
+                    .append(": ").append(line.message).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper, its clock moving 50 ms a turn, until the condition holds (at most 2000 turns). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited: "what not reached". */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // 2000 turns of 50 ms allow up to 100 s of looper time before giving up.
         for (int turn = 0; !condition.getAsBoolean(); turn++) {
             if (turn == 2000) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached");
             }
             // Moves the looper clock forward, so delayed tasks fall due and run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -131,4 +179,36 @@
     public static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Logger.VERBOSE:
+                return "V";
+            case Logger.DEBUG:
+                return "D";
+            case Logger.INFO:
+                return "I";
+            case Logger.WARN:
+                return "W";
+            case Logger.ERROR:
+                return "E";
+            case Logger.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /** One line the app's logger wrote, as the recorder received it. */
+    public static final class LogLine {
+        public final int priority;
+        public final String tag;
+        public final String message;
+
+        LogLine(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
